The startup node copies values out of its user-info, version and sid children at the instant each child is attached. If a version node is handed over before its content and URL children have been parsed into it, the startup node keeps nulls for good, and the same applies to the blind flag and the sid text. The startup data should reflect what those children finally hold, whatever order the parser delivers things in. Callers that read the version content and URL, such as the document's data collection, should keep working unchanged.

Today `addChild` reads the child's type and, for a `USERINFO`, `VERSION` or `SID` child, copies values into five private fields. For a user-info child it stores `isBlind()`. For a version child it stores `getVersionId()`, `getContent()` and `getURL()`. For a sid child it stores `e.getContent()`. The getters then just hand those fields back. The comment inside the `VERSION` branch admits the weakness: values are copied when the child is added, so the version node must already hold its url and content children by then. Nothing in the class enforces that ordering. It silently depends on the parser finishing a child subtree before attaching it to the parent.

That coupling is the real gap. The header comment says the handler creates this node under an existing parent, so nodes are probably attached as soon as they are created rather than after their subtree closes. If the version or user-info node is attached the same way, its own children arrive only after `CWebStart` has already snapshotted it, and the snapshot is nulls. The sid leaf is a similar risk. Whether its text is set before or after attachment depends on the tag handler, and this class should not care.

I want the startup node to keep a reference to each relevant child instead of a copy of its values. The getters then ask the child at call time. `isBlind()` delegates to the remembered `CWebUserInfo`. `getVersionId()`, `getVersionContent()` and `getVersionURL()` delegate to the remembered `CWebVersion`. `getSid()` returns the remembered sid element's `getContent()`. When no such child has been added, the getters return null, or false for `isBlind`. That matches the defaults the five fields had before, so the "nothing arrived" case stays exactly as it is.

The code itself suggests another route: keep the fields and refresh them whenever a grandchild arrives. That would need hooks in `CWebVersion` and `CWebUserInfo` to notify their parent. That means touching other classes, and it duplicates state that already lives in those nodes. A third option is to keep the copies and document the ordering requirement more loudly, but that leaves the fragility in place. Holding references is simpler. It changes only this class, and it removes the ordering constraint instead of describing it.

Replacement semantics stay the same in spirit. The comment says a later child of the same type overwrites earlier values. With references, a later child of the same type replaces the earlier reference, so the getters read from the most recent one. There is one nuance. Before, a second version node overwrote all three version fields at once with whatever it held at that moment. Now all three getters read from the second node. The outcome is the same whenever the nodes are complete, and better when they are not.

The casts stay where they are. `(CWebUserInfo)e` and `(CWebVersion)e` are still evaluated inside `addChild`, so a mismatched class still throws at add time rather than later in a getter. The null check on `e` and the `true` return for ignored types are also untouched. The sid element is kept as a plain `CWebElement`, because only `getContent()` is needed from it, just as today. `CWebVersion` lives in the same package, so no new import is needed.

Consider an example. A version node with id "3" is added while it has no content or URL children yet. Afterwards a content child "fix" and a URL child "u1" are added to that version node. Under the present lines, `getVersionContent()` and `getVersionURL()` return whatever the version node returned at attach time, probably null, and stay null forever. Under the new lines they return "fix" and "u1", assuming `CWebVersion` exposes its children's text through those getters, which is probably how it works. Second example: a sid leaf is attached before its text "abc" is set. Today `getSid()` would hold the earlier value, probably null. Afterwards it returns "abc". If no sid child ever arrives, both versions return null.

Callers are unaffected in signature and, for complete trees, in result. The document class reads `getVersionContent()` and `getVersionURL()` through a cast to `CWebStart` and still gets strings. The parser registers `CWebStart.tagHandler` and the tag handler constructs it with `new CWebStart(attr)`. Neither touches the fields. None of the five fields was public, so removing the five private fields breaks nothing outside. The stored XML format and tag registration do not change.

The header comment at the top of the file describes values being copied into fields. That becomes false, so I rewrite it to say the children are remembered and read on demand, while keeping the note about null and false defaults. The in-method comment about copying at add time has to go too, replaced by one that says only the reference is kept. The method Javadoc's wording about "obtaining" values also gets adjusted to "recording the child node". The class Javadoc listing the string and boolean properties is still accurate as a description of what the getters expose, so it stays.

A test should pin down three things. The first is the late-fill case: add an empty version node, then give it content and URL children, and assert the getters see them. The second is replacement: add two version nodes and assert the getters reflect the second. The third is the defaults: with no children, `isBlind()` is false and every string getter is null. A further case worth covering is that adding an element whose type is `VERSION` but whose class is not `CWebVersion` still throws from `addChild` itself.

@@ -1,8 +1,9 @@
 /*
  * Collects startup data from its children: the handler creates the node under an existing parent
- * and ignores its own text, and each child passed to addChild has its user-info, version or sid
- * values copied into fields read back through the getters. Fields stay null, or false for isBlind,
- * when no matching child arrives.
+ * and ignores its own text, and each user-info, version or sid child passed to addChild is
+ * remembered, so the getters read its values at the moment they are called rather than at the
+ * moment the child was added. Getters return null, or false for isBlind, when no matching child
+ * arrives.
  */
 package com.brivarel.engine.parser.node.startup;
 
@@ -20,11 +21,12 @@
  */
 public class CWebStart  extends CWebElement{
     public static RestTagHandler tagHandler = new CWebStartTagHandler() ;
-    private boolean isBlind;
-    private String versionId;
-    private String sid;
-    private String versionContent;
-    private String versionURL;
+    /** 最近一次加入的用户信息子节点，未加入时为null */
+    private CWebUserInfo userInfo;
+    /** 最近一次加入的版本子节点，未加入时为null */
+    private CWebVersion version;
+    /** 最近一次加入的sid叶子节点，未加入时为null */
+    private CWebElement sidElement;
 
 
     public CWebStart(Attributes attr){
@@ -34,15 +36,21 @@
     }
 
     public boolean isBlind() {
-        return isBlind;
+        if(userInfo == null){
+            return false;
+        }
+        return userInfo.isBlind();
     }
 
     public String getVersionId() {
-        return versionId;
+        if(version == null){
+            return null;
+        }
+        return version.getVersionId();
     }
 
     /**
-     * 根据子节点的类型获取用户信息中的isBlind、版本信息或者sid
+     * 根据子节点的类型记录用户信息节点、版本节点或者sid节点，取值时再从这些节点读取
      * @param id 元素节点或者叶子节点的Id
      * @param e 具体元素节点，可能是分支或者叶子
      * @return e为null时返回false，否则返回true
@@ -55,33 +63,40 @@
         }
         // Dispatches on the child's type: a USERINFO child is cast to CWebUserInfo and a VERSION
         // child to CWebVersion, so those types must carry those classes or the cast throws; other
-        // types are ignored but still return true, and a later child of the same type overwrites
-        // earlier values.
+        // types are ignored but still return true, and a later child of the same type replaces
+        // the earlier one.
         type = e.getType() ;
         if(type == USERINFO){
-            this.isBlind = ((CWebUserInfo)e).isBlind();
+            this.userInfo = (CWebUserInfo)e;
         }else if(type == VERSION){
-            // Values are copied at the moment of adding, so the version node must already hold its
-            // url and content children by then.
-            this.versionId = ((CWebVersion)e).getVersionId();
-            this.versionContent = ((CWebVersion)e).getContent() ;
-            this.versionURL = ((CWebVersion)e).getURL() ;
+            // Only the node is kept, so the version node may still receive its url and content
+            // children after being added; the getters read them when called.
+            this.version = (CWebVersion)e;
         }else if(type == SID){
-            this.sid = e.getContent();
+            this.sidElement = e;
         }
         return true;
     }
 
     public String getSid() {
-        return sid;
+        if(sidElement == null){
+            return null;
+        }
+        return sidElement.getContent();
     }
 
     public String getVersionContent() {
-        return versionContent;
+        if(version == null){
+            return null;
+        }
+        return version.getContent();
     }
 
     public String getVersionURL() {
-        return versionURL;
+        if(version == null){
+            return null;
+        }
+        return version.getURL();
     }
 
     /**
